Some requests need to see a 401 without triggering the view's global handling. Today every 401, from `call()` or `request()`, goes to the view's `onHttpError` (which logs the user out) before the screen's own failure callback runs. A login or sign-up request that gets 401 usually means the credentials or the request were rejected, so that screen should only show its own message. Presenters need a per-request way to turn off this forwarding while still receiving the exception. Existing callers must keep today's behaviour unchanged.

Both entry points of this presenter base end in the same error consumer inside `request`. That consumer turns any throwable into an `ApiException` through `ExceptionEngine.INSTANCE.handleException`. If the code is 401, it calls `view.onHttpError(exception)`, and then it calls `onFailure.accept(exception)` either way. `call` gets there too. It throws `HttpException` for any non-2xx `Response`, and its own comment notes that this is how a 401 reply reaches `onHttpError`. No caller can ask for a 401 to stay local.

That matters because of what the class Javadoc says `onHttpError` does: it logs the user out. The loading presenter passes `api.login(username)` and `api.signUp("family")` through `request`. A 401 on the login endpoint is probably a rejected credential, not an expired session. Today that screen first gets a logout and then its own failure callback. The same applies to any later endpoint where 401 is an expected business answer.

I want a per-request switch. The default must stay exactly as it is, because every current caller relies on the logout path. I will add a four-argument `request` with a `boolean handleUnauthorized` placed after the observable. The 401 branch becomes `if (handleUnauthorized && exception.getCode() == 401)`. The existing three-argument `request` becomes a one-liner that passes `true`. `call` gets the same pair. Its four-argument form carries the flag through to the four-argument `request`, and the three-argument form delegates with `true`. `onFailure` is still called in every case, so an opted-out caller still learns about the 401 with the same `ApiException` and can show `getMsg()` or react to `getCode()`.

There are other ways to do this, and I am rejecting them. One is a protected field or overridable method on the presenter that decides whether 401 is forwarded. That would apply to the whole presenter, but the loading presenter issues both login and sign-up and may want different answers per request. Another is to let subclasses wrap `onFailure` and undo the logout afterwards, which is impossible because `onHttpError` has already run by then. A third is to filter by exception code inside `ExceptionEngine`, which lives in a shared library and is not this class's concern. A boolean on the call is the smallest option, and it is local to the request that knows what 401 means for it.

Overload resolution needs a check. Every existing use passes three arguments: an observable or `Call`, then a method reference or lambda, then a lambda. The new overloads take four, so arity alone picks the right method. There is no ambiguity with lambdas, and every line that compiles now keeps compiling and behaves the same. In the three-argument `call`, the delegating `call(call, true, …)` resolves to the method even though the parameter is named `call`, because Java keeps method and variable names apart.

Here is an example. A login request whose server answers HTTP 401 currently produces `view.onHttpError(e)` followed by `onFailure.accept(e)`, where `e.getCode()` is 401. Through the new `request(api.login(username), false, …)` the same answer produces only `onFailure.accept(e)`, with the same code and message. A 500 answer, or a 401 sent through the three-argument form, gives exactly what it gives today: a 500 goes only to `onFailure`, and a 401 goes to `onHttpError` and then `onFailure`.

The comments have to follow the change. The file header says a 401 reaches `onHttpError` first, the Chinese class Javadoc says 401 is handed to `onHttpError`, and the comments in `call` and in the error consumer say the same. Each needs to say that this is the default and that a caller can switch it off for one request. I will leave `sign`, `payReq`, `token` and `detachView` alone. Subscriptions made through either overload still go into the same `CompositeDisposable`, because only one `request` body does the subscribing.

A test should use a view double that counts `onHttpError` calls and a trampoline scheduler in place of io and main. It should check three things. First, a 401 through the three-argument `request` still calls `onHttpError` once and then `onFailure`. Second, the same 401 with `handleUnauthorized` false never calls `onHttpError` but still delivers the 401 exception to `onFailure`. Third, a `Call` that returns a non-2xx 401 `Response` follows the same two paths through both forms of `call`.

@@ -3,7 +3,8 @@
  * it. Subclasses hand a Retrofit Call to call(), which wraps a synchronous execute in an
  * Observable, or hand an Observable straight to request(). request() subscribes on the io
  * scheduler and observes on the main thread. Every error becomes an ApiException before it reaches
- * the failure callback, and a 401 reaches the view's onHttpError first. All subscriptions share
+ * the failure callback, and a 401 reaches the view's onHttpError first unless the caller opts out
+ * for that request, in which case only the failure callback sees it. All subscriptions share
  * one CompositeDisposable that detachView clears, and sign and payReq serve the payment flows of
  * subclasses.
  */
@@ -37,7 +38,7 @@
 
 /**
  * 旧版界面的 presenter 基类：HttpApi 请求在 io 线程执行，结果回到主线程；
- * 失败统一转成 ApiException，401 交给界面的 onHttpError（退出登录）
+ * 失败统一转成 ApiException，401 默认交给界面的 onHttpError（退出登录），调用方可按请求关闭这一步
  */
 public abstract class BasePresenter<V extends IBaseView> {
 
@@ -63,22 +64,39 @@
      * 执行一个 Call；非 2xx 的应答按失败处理
      */
     protected <T> void call(Call<T> call, Consumer<T> onSuccess, Consumer<ApiException> onFailure) {
+        call(call, true, onSuccess, onFailure);
+    }
+
+    /**
+     * 同上；handleUnauthorized 为 false 时 401 不交给 onHttpError，只交给 onFailure
+     */
+    protected <T> void call(Call<T> call, boolean handleUnauthorized, Consumer<T> onSuccess,
+                            Consumer<ApiException> onFailure) {
         // fromCallable defers execute until subscription, so the blocking call runs on the io
         // thread that request selects.
         request(Observable.fromCallable(() -> {
             Response<T> response = call.execute();
             if (!response.isSuccessful()) {
                 // Throwing here sends a non-2xx answer down the same error path as a network
-                // failure, so a 401 reply also reaches onHttpError.
+                // failure, so a 401 reply also reaches onHttpError unless handleUnauthorized is
+                // false.
                 throw new HttpException(response);
             }
             // A 2xx answer with a null body makes RxJava 2's fromCallable signal an error, so
             // onFailure runs instead of onSuccess.
             return response.body();
-        }), onSuccess, onFailure);
+        }), handleUnauthorized, onSuccess, onFailure);
     }
 
     protected <T> void request(Observable<T> observable, Consumer<T> onSuccess, Consumer<ApiException> onFailure) {
+        request(observable, true, onSuccess, onFailure);
+    }
+
+    /**
+     * 同上；handleUnauthorized 为 false 时 401 不交给 onHttpError，只交给 onFailure
+     */
+    protected <T> void request(Observable<T> observable, boolean handleUnauthorized, Consumer<T> onSuccess,
+                               Consumer<ApiException> onFailure) {
         // subscribeOn moves the work to io, and observeOn brings both callbacks back to the main
         // thread so that they may touch views.
         disposables.add(observable
@@ -86,9 +104,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, throwable -> {
                     ApiException exception = ExceptionEngine.INSTANCE.handleException(throwable);
-                    // The 401 case calls onHttpError and then still calls onFailure with the same
-                    // exception.
-                    if (exception.getCode() == 401) {
+                    // When handleUnauthorized is true the 401 case calls onHttpError and then
+                    // still calls onFailure with the same exception; otherwise only onFailure runs.
+                    if (handleUnauthorized && exception.getCode() == 401) {
                         view.onHttpError(exception);
                     }
                     onFailure.accept(exception);
